The error code class offers readable status texts only for codes 0 to 3, and indexing its text array with anything higher goes out of bounds. Codes such as the database, XML or user-abort ones therefore reach people as bare numbers unless each caller invents its own wording. We want the class itself to supply a German text for any integer code: the specific meaning where one is recorded, a shared text including the number for the file errors, and a generic text including the number for everything else. Existing constants and the four status texts must stay as they are.

The class holds return codes as int constants plus one array, m_aStrings, with four entries: "Ok", "Warnung", "Fehler" and "Abbruch". The array is indexed directly by code, so it works only while the code is a status from 0 to 3. The comment above it already warns that any higher code goes out of bounds. Yet the constants go far beyond that, up to cUSER_BREAK with 78, and what they mean is written only in trailing comments, which no running program can show.

That matters because the higher codes do travel through the program. FileMap, for instance, builds an XPMException with cIO_ERROR. Anyone who wants to put such a code into a message today has to print the number or write a private mapping. The knowledge belongs beside the constants, where whoever adds a new code can see that a text goes with it.

The obvious alternative is to make m_aStrings longer, but I don't want that. The codes are not contiguous: after the low block the next constant is cFOPEN with 30, so the array would need many filler entries, and a hole would return either null or an invented text. The array also has a second job: Steuerung inserts its entries into a name using an error level as the index. Its length and contents are therefore best left alone, and the new lookup should be a static method, getText, that sits on top of it. Reading the constant names by reflection would cover every constant, but it would show people identifiers such as cSQL_ERROR rather than a sentence.

Inside the method, the codes covered by m_aStrings are answered from the array itself, so the four status texts exist only once. Everything above goes through a switch over the constants, which keeps the numbers out of the method and makes the compiler reject two cases with the same value. The wording follows the comments that stand beside the constants. The file codes, from cFOPEN to cFEXIST, share one text with the number attached, since the group is what a reader needs first and the number still separates opening from reading.

The remaining inputs need a defined answer too. A number in one of the gaps, a negative number, or a constant whose meaning nobody has written down falls to the default, which joins the "Fehler" entry with the code. I prefer that to an exception, because a lookup used while reporting a failure should not raise a second one and hide the first. It also avoids making up a meaning for a terse constant name; a precise text can be added as another case later.

Some values show the difference. With code 51, cIO_ERROR, indexing m_aStrings throws an ArrayIndexOutOfBoundsException today, while getText returns "Datenübertragungsfehler". For 30 it returns "Fehler beim Dateizugriff (30)", and for 40, which has no constant, "Fehler 40". For 2 the result is "Fehler", exactly the array entry, and for -1 it is "Fehler -1", because the range check excludes negative numbers before the array is touched.

Three comments have to follow: the class description should mention the lookup, the warning at the array should point to it, and the remark about the gaps should say what they yield. No constant changes its value and no existing caller changes its result; callers that want the texts still have to start using the method. A test should pin that codes 0 to 3 equal the array entries, that 4 as the first code past the array does not throw, that 30 and 38 carry their number, that 78 gives the user-abort text, and that 40 and -1 give the generic form. The umlauts in the new literals depend on the build's source encoding, which is probably settled, since FileMap already has one in a message.

@@ -3,12 +3,13 @@
 /**
  * Static Klasse, die globale Konstanten für die verschiedenen Laufzeitbedingungen beinhalted.
  * SystemExit RCs, Error RCs.
+ * Zu jedem Code liefert getText einen lesbaren Text.
  */
 public abstract class ErrorCode
 {
   /**
    * Text per status, indexed by code: only codes 0 to 3 have an entry, so indexing with any higher
-   * code goes out of bounds.
+   * code goes out of bounds. Use getText for codes of any range.
    */
   public static final String[] m_aStrings = { "Ok", "Warnung", "Fehler", "Abbruch"};
   public static final int cOK            = 0;  // Alles prima
@@ -29,7 +30,7 @@
   public static final int cNO_EXECUTE    = 11; // An dieser Stelle darf das Programm nicht ausgeführt werden
   /**
    * Codes from here on are not contiguous with 0 to 11; gaps (12 to 29, 39 to 49 and so on) have
-   * no constant.
+   * no constant. For a code in a gap getText returns a generic text that contains the number.
    */
   public static final int cFOPEN         = 30;
   public static final int cFREAD         = 31;
@@ -59,4 +60,38 @@
   public static final int cKRYPTO_ERROR    = 76; // Kryptografiefehler
   public static final int cXPM_BREAK       = 77; // Abbruch durch das XPM selbst z.B. wegen zu vieler Fehler
   public static final int cUSER_BREAK      = 78; // Abbruch durch den User selbst z.B. ESC gedrückt
+
+  /**
+   * Returns a readable text for any code. Codes 0 to 3 give their entry in m_aStrings; a code
+   * without a text of its own gives the general error text followed by the number.
+   */
+  public static String getText(int nCode_)
+  {
+    if (nCode_ >= 0 && nCode_ < m_aStrings.length)
+    {
+      return m_aStrings[nCode_];
+    }
+    switch (nCode_)
+    {
+      case cNO_EXECUTE:       return "Programmausführung an dieser Stelle nicht erlaubt";
+      case cFOPEN:  case cFREAD:   case cFWRITE:
+      case cFCLOSE: case cFDELETE: case cFCREATE:
+      case cFMOVE:  case cFCOPY:   case cFEXIST:
+        return "Fehler beim Dateizugriff (" + nCode_ + ")";
+      case cSQL_ERROR:        return "Datenbankfehler";
+      case cIO_ERROR:         return "Datenübertragungsfehler";
+      case cXML_PARSE:        return "Fehlerhaftes XML-Format";
+      case cXML_INIT_PARSE:   return "Initialisierungsfehler beim Aufsetzen des Parsers";
+      case cXML_DATE:         return "Fehlerhafte Datumsangabe";
+      case cDATA_INVALID:     return "Ungültige Daten";
+      case cWRONG_VERSION:    return "Falsche XML-Version";
+      case cENCODING_ERROR:   return "Falscher Zeichensatz in der Meldungslogdatei";
+      case cMELDUNG_MISSSING: return "Meldungselement fehlt in der Meldungsdatei";
+      case cSERIALIZE_ERROR:  return "Fehler beim Lesen eines serialisierten Objektes";
+      case cKRYPTO_ERROR:     return "Kryptografiefehler";
+      case cXPM_BREAK:        return "Abbruch durch das Programm";
+      case cUSER_BREAK:       return "Abbruch durch den Benutzer";
+      default:                return m_aStrings[cERROR] + " " + nCode_;
+    }
+  }
 } /* ende ErrorCode */
